Opening a marketplace app before the ticket id is known does nothing, so the user's tap is silently lost when the request carries no id. Such a tap should take effect once loading supplies the id. If there are several, only the latest should count.

`openMarketplaceApp` does its work inside `ticketId?.let`, so a call made while `ticketId` is null falls through without any effect. The field starts as null, and `load()` takes it from `ticketRequest.ticketId` or, failing that, from the awaited ticket. When the request has no id, there is therefore a window lasting as long as the ticket fetch in which a tap disappears, and the user gets no sign that it was ignored.

I want to keep the app id and name of such a call and replay them right after `load()` assigns `ticketId`. Posting the event at once with an empty id would be simpler, but it would give the observer a `Triple` it probably cannot use. Replaying through `openMarketplaceApp` itself keeps the `Triple` built in one place. The replay runs in the `load()` coroutine, in the same place that sets `ticketId`, which I expect to be the main thread that the event needs.

Take a request without an id, a call `openMarketplaceApp("42", "Survey")` during the fetch, and a ticket that arrives with id "1001". Today nothing is delivered. With the change, the pair is held and the event carries ("42", "Survey", "1001") once the id is assigned. If `ticketId` is already "1001" when the call comes, the event goes out immediately, as it does now, and nothing stays pending. A second early call replaces the first, because opening two apps in a row would be surprising.

If the ticket fetch throws, the assignment is never reached and the pair stays held, so a later load that succeeds still honours the tap. A failure after the assignment does not lose it either, since the replay comes first. `TicketDetailViewModelImpl` extends this class, and a private field leaves it unaffected. The comment on `ticketId` says that early calls do nothing, so it has to change too. Tests should pin down the delayed delivery, that the latest call wins, and that a second load does not deliver the same request again.

@@ -52,9 +52,14 @@
 
     /**
      * Comes from the request when it carries one, otherwise from the fetched ticket;
-     * openMarketplaceApp does nothing while this is null.
+     * openMarketplaceApp holds its request back while this is null.
      */
     internal var ticketId: String? = null
+    /**
+     * App id and app name of the latest openMarketplaceApp call made before ticketId was known.
+     * load() delivers it as soon as it has set ticketId.
+     */
+    private var pendingMarketplaceApp: Pair<String, String>? = null
     // Written only in this class; a generated setter would clash with setTicket on the JVM.
     protected var ticket: Ticket? = null
         private set
@@ -136,6 +141,10 @@
 
                 // set ticketId
                 ticketId = ticketRequest.ticketId ?: ticketAsync.await().ticket.id
+                // Deliver a marketplace app request that came in before the id was known.
+                pendingMarketplaceApp?.let { (appId, appName) ->
+                    openMarketplaceApp(appId, appName)
+                }
 
                 val ticketDetailsResponse = ticketAsync.await()
                 val thisTicket = ticketDetailsResponse.ticket
@@ -214,6 +223,9 @@
     }
 
     fun openMarketplaceApp(appId: String, appName: String) {
+        // Without a ticket id the request waits for load(). A later request replaces an earlier
+        // one, and a request that can be delivered now leaves nothing pending.
+        pendingMarketplaceApp = if (ticketId == null) Pair(appId, appName) else null
         ticketId?.let {
             val data = Triple(appId, appName, it)
             // setValue must be called on the main thread. SingleLiveEvent delivers the Triple of
